Trees held in BinaryTable can only grow. There is no way to take a child value or a whole sub-node back out of a tree, for instance to drop an element before BinXmlIo writes it. The only workaround is rebuilding the table. Its entry arrays are capped at 65535, so entries left over from earlier trees keep filling them. The table should let a caller remove any live entry together with everything below it, and remove all children of a node that carry a given tag. The parent's child list and count must stay correct, entries freed this way must be reused by later allocations, and open selections must keep working across a removal.

The table keeps a tree as singly linked child lists. `firstChild`, `lastChild` and `nextSibling` hold links, `childCount` counts each node's children, and `newEntry` only ever hands out `count++` until `maxSize` is reached, returning 65535 after that. Entries are only ever linked into a list, and nothing unlinks them. An entry that is no longer wanted stays in its parent's list, is counted by `getChildCount`, and is found by `child`, `count`, `first` and `next`. The writer probably walks the tree from a root, so it is written out as well. Its index is also lost for good, and with indices stored as chars that matters once a table is reused for many trees.

I want a public `remove(index)` that unlinks an entry from the node above it and frees it with its whole subtree. I also want `removeChildren(node, tag)`, the tag-based counterpart of `child` and `select`, which removes every direct child with that tag and returns how many went. Freed indices should come back out of `newEntry` before `count` is bumped again.

Removal needs to know which node an entry belongs to. The lists only point downward, so I add a `parent` char array. `link` sets it and `newEntry` resets it to 65535, which marks a root. With it, `remove` needs only the index and not the caller's idea of the parent. A small `parentOf` getter exposes it, returning 65535 for roots and for indices that are not live entries. The alternative is to make callers pass the node, as `nextEntry(node, link)` does, but then a wrong node would corrupt another node's list silently.

Freed entries need a mark so that `isNode` and `remove` can refuse them. I thought about writing a special value into `types`, but `types` is the same array as the public `nodeTypes`, and I do not know which type codes the value store already uses. A separate `released` boolean array is safer. `isNode` gains `&& !released[index]`, which stays safe for index 65535 because the `index < count` test short-circuits first. `setArrays` has to grow `parent` and `released` along with the others, or `store()` would leave them short.

The free list itself needs no new array. A released entry has no siblings any more, so its `nextSibling` slot can chain it to the next free entry, starting from a `freeList` char that is 65535 when empty. `newEntry` pops from that chain first and clears `released`. Only when the chain is empty does it fall back to the existing `count >= maxSize` test and `count++`. `count` therefore stays the high-water mark, and the class comment's claim that every entry has an index below `count` still holds.

Unlinking from a singly linked list means walking the parent's children to find the predecessor. That walk is linear in the number of siblings, which is fine here because every tag lookup in the class already walks the same list. If there is no predecessor, `firstChild` takes `nextSibling[c]`. Otherwise the predecessor's `nextSibling` does. If `c` was the last child, `lastChild` becomes the predecessor cast to char, which gives 65535 when `c` was the only child. In every case `childCount` drops by one.

Freeing a subtree could be written recursively, but deep trees would then cost stack. I use the entries' own `nextSibling` slots as the work queue instead. When a node is visited, its children chain, already linked through `nextSibling` and ending at 65535, is spliced in front of the rest by pointing `nextSibling[lastChild[c]]` at the remaining work. Each visited entry then gets its links cleared and is pushed onto the free list. Setting `nextSibling[top]` to 65535 first keeps the walk from running into the removed entry's former siblings.

The cursors are the delicate part. `next` follows `lookupInt(node, cursorAt)`, which is `nextSibling` of the current child. If the current child is removed, that slot now points into the free list. When `unlink` removes the entry a cursor stands on, I step the cursor back to the predecessor. `next` then continues from the predecessor's successor, which is the child that followed the removed one, and `seek` still skips children with other tags. When there is no predecessor I need a "before the first child" state. `cursorAt` is an int array, so -1 is free for that and cannot clash with an index. `next` treats -1 by seeking from `firstEntry`. The value 65535 keeps its present meanings, both "not started" and "finished", so `select`, `first` and `count` behave as they do now.

A cursor whose selected node is itself freed gets `cursorNode` and `cursorAt` set to 65535. `firstEntry(65535)` returns 65535 because `isNode` fails, so `first`, `next` and `count` then report an empty selection. This holds even after that node's index is recycled for an unrelated node. Simply relying on the `released` flag would break the moment the index came back.

Take an example. Root 0 has children 1 (tag 4), 2 (tag 4) and 3 (tag 16). Today `select(0, 4, 0)` followed by `count(0)` gives 2, `getChildCount(0)` gives 3, and there is no way to change either. With the new code, `remove(1)` makes `firstChild[0]` 2, `childCount[0]` 2 and `freeList` 1, while `count` stays 4. If cursor 0 stood on 1, it now holds -1, and `next(0)` returns 2. A later `allocSlot` under 0 returns index 1 again and appends it after 3, because `link` always appends. The list keeps its "order in which they were added" meaning.

Second example: `removeChildren(0, (byte) 4)` on the same tree. It reads each child's successor before removing that child, so the walk is not disturbed. It removes 1 and 2, returns 2, and leaves 3 as the only child. If 1 had children of its own, they would be freed too and would appear on the free list ahead of 1 itself.

Values are the part I deliberately leave alone. The entries point into the SlotStore pool, and the class uses no SlotStore call that could release a slot. So a removed value's slot stays taken, and I say so in the comments rather than pretend otherwise. `store()` keeps its "nothing shrinks" promise. Remove called with an out-of-range or already freed index returns false and changes nothing.

Existing behaviour for callers that never remove anything is untouched. The free list is empty, so `newEntry` still returns `count++`. `released` is all false, so `isNode` answers as before. `next` only behaves differently for -1, which nothing sets without a removal. `nextEntry`, `entryNode`, `child`, the `tags` and `nodeTypes` aliases and the getters keep their results.

A test should pin down several things. Removing a middle, first, last and only child must keep `firstChild`, `lastChild` and `getChildCount` consistent, and a later allocation must append correctly. Freed indices must be reused before `count` grows. A table filled to `maxSize` must accept new entries after a removal. A cursor standing on a removed child must continue with the next matching child. A cursor on a removed node must report an empty selection even after its index has been reused. Removing twice must return false.

@@ -6,6 +6,9 @@
  * A VarStore tree as BinXmlIo reads and writes it. Every entry (value or node) has an index below
  * count; a node's children form a linked list in the order they were added, and a link is the
  * child's own index. Values live in the SlotStore source.
+ * <p>
+ * Entries can be removed with all below them. Their indices go onto a free list and are handed
+ * out again before count grows; the values they held are not given back to the source pool.
  */
 public class BinaryTable extends VarStore {
 
@@ -19,8 +22,14 @@
 	private char[] nextSibling;
 	// number of children of each node
 	private char[] childCount;
-
-	// two independent selections: node, tag and the current child of each
+	// node each entry is linked under, 65535 for roots
+	private char[] parent;
+	// entries given back by remove(); they are chained through nextSibling from freeList
+	private boolean[] released;
+	private char freeList = 65535;
+
+	// two independent selections: node, tag and the current child of each; the current child is
+	// -1 when the one the cursor stood on was removed and no child came before it
 	private int[] cursorNode = new int[2];
 	private byte[] cursorTag = new byte[2];
 	private int[] cursorAt = new int[2];
@@ -40,15 +49,24 @@
 		lastChild = Arrays.copyOf(lastChild == null ? new char[0] : lastChild, size);
 		nextSibling = Arrays.copyOf(nextSibling == null ? new char[0] : nextSibling, size);
 		childCount = Arrays.copyOf(childCount == null ? new char[0] : childCount, size);
+		parent = Arrays.copyOf(parent == null ? new char[0] : parent, size);
+		released = Arrays.copyOf(released == null ? new boolean[0] : released, size);
 		tags = flags;
 		nodeTypes = types;
 	}
 
-	// Takes the next free entry, or 65535 when the table is full.
+	// Takes a removed entry again, else the next free one, or 65535 when the table is full.
 	private char newEntry(byte group, byte type) {
-		if (count >= maxSize)
-			return 65535;
-		char c = count++;
+		char c;
+		if (freeList != 65535) {
+			c = freeList;
+			freeList = nextSibling[c];
+			released[c] = false;
+		} else {
+			if (count >= maxSize)
+				return 65535;
+			c = count++;
+		}
 		types[c] = type;
 		flags[c] = group;
 		chars[c] = 0;
@@ -56,6 +74,7 @@
 		lastChild[c] = 65535;
 		nextSibling[c] = 65535;
 		childCount[c] = 0;
+		parent[c] = 65535;
 		return c;
 	}
 
@@ -67,10 +86,11 @@
 			nextSibling[lastChild[node]] = c;
 		lastChild[node] = c;
 		childCount[node]++;
+		parent[c] = (char) node;
 	}
 
 	private boolean isNode(int index) {
-		return index >= 0 && index < count && types[index] == 6;
+		return index >= 0 && index < count && types[index] == 6 && !released[index];
 	}
 
 	protected char allocSlot(byte group, int key, byte type) {
@@ -123,6 +143,48 @@
 		return childCount[index];
 	}
 
+	/**
+	 * The node an entry is linked under, 65535 for a root or an index that is no live entry.
+	 */
+	public int parentOf(int index) {
+		if (index < 0 || index >= count || released[index])
+			return 65535;
+		return parent[index];
+	}
+
+	/**
+	 * Removes the entry and everything below it. It is unlinked from its node, which then has one
+	 * child fewer, and its indices are handed out again by later allocations. Values it held stay
+	 * in the value pool. Returns false when index is no live entry.
+	 */
+	public boolean remove(int index) {
+		if (index < 0 || index >= count || released[index])
+			return false;
+		char c = (char) index;
+		if (parent[c] != 65535)
+			unlink(parent[c], c);
+		release(c);
+		return true;
+	}
+
+	/**
+	 * Removes every direct child of node that has the tag, with all below them. Returns how many
+	 * children went.
+	 */
+	public int removeChildren(int node, byte tag) {
+		int n = 0;
+		int j = firstEntry(node);
+		while (j != 65535) {
+			int after = nextSibling[j];
+			if (flags[j] == tag) {
+				remove(j);
+				n++;
+			}
+			j = after;
+		}
+		return n;
+	}
+
 	public int firstEntry(int index) {
 		if (!isNode(index))
 			return 65535;
@@ -173,6 +235,8 @@
 	public char next(int cursor) {
 		if (cursorAt[cursor] == 65535)
 			return 65535;
+		if (cursorAt[cursor] == -1)
+			return seek(cursor, firstEntry(cursorNode[cursor]));
 		return seek(cursor, lookupInt(cursorNode[cursor], cursorAt[cursor]));
 	}
 
@@ -184,6 +248,54 @@
 		return (char) j;
 	}
 
+	// Takes entry c out of the child list of node. A cursor standing on c steps back to the
+	// child before it, or before the first child, so that next() goes on with the one after c.
+	private void unlink(int node, char c) {
+		int prev = 65535;
+		for (int j = firstChild[node]; j != c; j = nextSibling[j])
+			prev = j;
+		if (prev == 65535)
+			firstChild[node] = nextSibling[c];
+		else
+			nextSibling[prev] = nextSibling[c];
+		if (lastChild[node] == c)
+			lastChild[node] = (char) prev;
+		childCount[node]--;
+		for (int k = 0; k < 2; k++) {
+			if (cursorNode[k] == node && cursorAt[k] == c)
+				cursorAt[k] = prev == 65535 ? -1 : prev;
+		}
+	}
+
+	// Gives entry top and all below it back to the free list. The entries still to visit are
+	// chained through nextSibling, each node's children spliced in front of the rest. A cursor
+	// on a freed node is left with an empty selection.
+	private void release(char top) {
+		char work = top;
+		nextSibling[top] = 65535;
+		while (work != 65535) {
+			char c = work;
+			work = nextSibling[c];
+			if (firstChild[c] != 65535) {
+				nextSibling[lastChild[c]] = work;
+				work = firstChild[c];
+			}
+			for (int k = 0; k < 2; k++) {
+				if (cursorNode[k] == c) {
+					cursorNode[k] = 65535;
+					cursorAt[k] = 65535;
+				}
+			}
+			released[c] = true;
+			parent[c] = 65535;
+			firstChild[c] = 65535;
+			lastChild[c] = 65535;
+			childCount[c] = 0;
+			nextSibling[c] = freeList;
+			freeList = c;
+		}
+	}
+
 	public int getInt(int index, int defaultValue) {
 		return getIntOrDefault(index, defaultValue);
 	}
